The full ranking list tests look closely only at the first row. The whole-market case counts six rows, reads one code and taps one row, so blank or repeated codes further down, or a lower row that opens nothing, would go unnoticed. It also never checks that the empty state stays away when there is data, nor that the "more" entry point really leads to this screen. The empty-index case does not check which index the page names. Please cover these, keeping every existing check.

The whole-market case opens the list at index 0, compares the title, asserts that the adapter holds six items, and then takes rows.getChildAt(0) and works only with that row. The six-digit check and the tap both land on the first cell of that one row. The adapter count says that six items exist, but it says nothing about what the other five display or do.

That matters because a ranking list is bound row by row. Suppose the six rows show 600000, 600000, 600000, 600000, 600000 and 600000, because the binding always reads the first item. Today the count is 6, the first code matches the pattern, the tap opens the detail page, and the case passes. With the new loop the code at position 0 goes into a set, the one at position 1 is refused as already present, and the case fails with "row 1 repeats 600000". Likewise, if the second row shows "--", the present lines never read it, while the new ones stop with "row 1 shows --".

I require distinct codes instead of comparing against a fixed list of six. Which stocks the local server hands out, and in what order they rank, is fixture data that lives elsewhere, and copying it here would tie this case to values that may change for unrelated reasons. Distinct six-digit codes are enough to show that each row is bound to its own stock. This assumes that the served stocks do not share a code across the two exchanges, which is probably so for ordinary shares but should be confirmed when the case first runs.

The tap deserves a case of its own. Today one method covers both the contents and the navigation, so a wrong code would hide whether navigation works. I split it in two and keep the same assertions on the detail intent: the component is AtyEmpty and KEY_FRAG_NAME names QuoteDetailFrag. These now run for every row. Before them I assert that the intent is not null, so that a row which ignores the tap fails with its position and not with a null pointer exception on getComponent.

There is a trap in looping over taps. The shadow activity hands out started intents from a queue, so if the tap on row 0 started two pages, the second intent would still be waiting when row 1 is checked, and a dead row 1 would appear to work. After reading each detail intent I therefore assert that nothing else is queued. This also pins down that one tap opens one page, which is what a user expects. I let the app settle for a second between taps, because a click handler may well ignore taps that come close together, and such a guard should not make this case fail.

Both whole-market cases need the same rows, so a small helper fetches the grid's recycler and asserts the count of six before returning it. The loops can then run to the adapter's item count without becoming empty by accident: a list with no rows fails in the helper. A second helper returns the first cell of a row and fails with the position if that row has no view. Six rows should fit on a screen 760dp high, so I expect all of them to be laid out, though the row height is something the first run has to confirm. Scrolling to each position would be the alternative, but it adds moving parts for a list this short.

The empty view is asserted only where it should appear. A page that showed it over a full list would pass the whole-market case today. The new check accepts either a missing view or a hidden one, because the container may create it only when it is needed, and both are correct for a page with data. What it rejects is a view that exists and is shown.

In open, the intent recorded from startMarketAll is passed straight to buildActivity together with MarketAllActivity.class. That call builds the class it is given, so an entry point that launched some other activity would still produce a MarketAllActivity here and the cases could pass. Asserting the intent's component before the activity is built closes that gap for every case that goes through open, and it costs one line.

For the index without served members, the present lines check zero items and a visible empty view, but any page with no data would satisfy both. A wrong rank type that also has no members would look the same. Checking the title makes the case specific. The comment beside open(9) already names the index 中证500, and since index 0 is titled by its own name, I expect the same here; the exact title text is the one value I take from that comment and would confirm on the first run.

All of this stays within the test. The two existing whole-market concerns keep each of their assertions, only spread over two methods, and the empty-index case keeps both of its own. One limit remains: the detail intent is checked for its target and fragment, not for which stock it carries, because the extra that holds the stock is not something these lines establish. The opening comment has to change too, since it speaks of a single tap and says nothing of distinct codes or the named index.

@@ -2,9 +2,10 @@
  * Opens the full ranking lists at a fixed phone-sized configuration against the local servers.
  * open starts MarketAllActivity from the intent that startMarketAll records on a plain host,
  * choosing the rank type by its index in getAllRankType. After each test the Weex bundle manager
- * is taken off the shared event bus. The whole-market list must show six rows with six-digit codes
- * and open the quote detail on a tap, while an index whose members the server does not serve must
- * show an empty grid and its empty view.
+ * is taken off the shared event bus. The whole-market list must show six rows with distinct
+ * six-digit codes and no empty view, and each row must open the quote detail once on a tap, while
+ * an index whose members the server does not serve must show its name, an empty grid and its empty
+ * view.
  */
 package com.dx168.efsmobile.home;
 
@@ -24,6 +25,9 @@
 import com.nortevio.tools.BusProvider;
 import com.obnoria.weex.navigate.WeexBundleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +68,69 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MarketAllActivity.startMarketAll(host, RankTypeBean.getAllRankType().get(market), 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes the class it is given, so the intent's own target is checked here.
+        assertEquals(MarketAllActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MarketAllActivity.class, intent).setup().get();
         LocalServers.settle(3000);
         return activity;
     }
 
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The whole-market rows, checked to be six, the number of stocks the local server serves. */
+    private static RecyclerView wholeMarketRows(Activity activity) {
+        RecyclerView rows = ((ExcelLayout) activity.findViewById(R.id.excel_layout)).getContentRecycler();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The first cell of the row at position, which shows the stock's code and takes the tap. */
+    private static View codeCell(RecyclerView rows, int position) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(position);
+        assertNotNull("row " + position + " has no view", row);
+        return row.getChildAt(0);
+    }
+
     @Test
-    public void wholeMarketRanksEveryStockAndRowOpensDetail() {
+    public void wholeMarketRanksEveryStock() {
         Activity activity = open(0);
         // Index 0 of getAllRankType is titled as the whole Shanghai–Shenzhen market.
-        assertEquals("沪深全市场", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = ((ExcelLayout) activity.findViewById(R.id.excel_layout)).getContentRecycler();
-        // Six rows, the number of stocks the local server serves.
-        assertEquals(6, rows.getAdapter().getItemCount());
-        View first = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        // Each code cell holds a six-digit stock code.
-        assertTrue(((TextView) first.findViewById(R.id.tv_code)).getText().toString().matches("\\d{6}"));
+        assertEquals("沪深全市场", titleOf(activity));
+        RecyclerView rows = wholeMarketRows(activity);
+        // Each code cell holds a six-digit stock code, and no stock is listed twice.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String code = ((TextView) codeCell(rows, i).findViewById(R.id.tv_code)).getText().toString();
+            assertTrue("row " + i + " shows " + code, code.matches("\\d{6}"));
+            assertTrue("row " + i + " repeats " + code, codes.add(code));
+        }
+        // With rows to show, the empty view is either absent or hidden.
+        View empty = activity.findViewById(R.id.tv_empty_view);
+        assertFalse(empty != null && empty.isShown());
+    }
 
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
-        assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+    @Test
+    public void everyWholeMarketRowOpensDetailOnce() {
+        Activity activity = open(0);
+        RecyclerView rows = wholeMarketRows(activity);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            codeCell(rows, i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", detail);
+            assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
+            assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+            // A second start left in the queue would pass for the next row's.
+            assertNull("row " + i + " opens twice", shadowOf(activity).getNextStartedActivity());
+            LocalServers.settle(1000); // keeps the next tap well apart from this one
+        }
     }
 
     @Test
     public void indexWithoutServedMembersShowsEmptyState() {
-        Activity activity = open(9); // 中证500
+        Activity activity = open(9);
+        assertEquals("中证500", titleOf(activity));
         View page = activity.findViewById(R.id.progress_widget);
         // Both the grid and the empty view sit inside progress_widget; with no rows, the empty
         // view must be on screen.
